Consumers of the central device command notification often only care whether a button was pressed long or short. Today the notification only exposes the raw command type, so every consumer has to list the long and short press variants of the switch and level commands itself. Such hand-written checks drift apart easily. It is also awkward to tell "no command" apart from a real one: a fresh object has no type, while a decoded one reports UNKNOWN. The notification should answer these questions itself, so that listeners do not have to reimplement the classification.

The class carries one piece of state beyond what it inherits: centralDeviceCommandType. It is exposed through a plain getter and setter. toJson writes its value under "subsystem.command" only when it is non-null. init reads it back through CentralDeviceCommandType.getByValue and falls back to UNKNOWN's value when the key is missing. The class comment says this type is "such as a short or long button press". The object itself offers no way to ask that question. A consumer gets the enum and must work out the press kind alone.

The frame handler sets one of eight values on the notification: DIRECT_EXECUTION_COMMAND, the conditional and unconditional switch commands in long and short press form, the level command in long and short press form, or UNKNOWN. Any listener on the event bus address that only wants to know "long or short press" has to enumerate three constants for each answer. That enumeration belongs next to the type it interprets. This class is the object that travels to those listeners and is rebuilt from JSON on their side, so it is the natural home.

The classification is pure interpretation of the existing field. I can add it as derived queries without touching the stored state or the JSON layout. toJson and init stay exactly as they are. Nothing about the "subsystem.command" key or its integer value changes, so no subsystem reading the bus is affected. I deliberately do not add a derived "press" entry to the JSON. That would widen the message format that other subsystems rely on, and the receiver can derive the same answer after init anyway.

I need one more query. A freshly constructed object has a null command type. An object decoded from JSON without the key has UNKNOWN. The round trip in the log writer test shows the second case: init on the JSON of a new instance yields UNKNOWN. A consumer who wants to skip "no real command" currently has to check both null and UNKNOWN. A method reporting whether a known command type is present removes that double check and makes both states behave the same.

For the press checks I considered matching on the enum name, for example a name ending in "_LONG_PRESS". That would pick up future constants automatically, but it ties behaviour to naming conventions and breaks silently if a constant is renamed. An explicit switch over the constants the code already uses is clearer and lets the compiler catch renames. The cost is that a new press variant added to the enum has to be added to the switch too. The default branch returns false, so an unforeseen constant is never misreported as a press. Because switching on a null enum throws, each query first checks for null and returns false. The methods are therefore safe on an object built through either constructor without a setter call.

Some examples. With LEVEL_COMMAND_LONG_PRESS set, which is what the notification samples use, today a consumer only gets the enum back. With the new queries, isLongPress gives true, isShortPress false and isKnownCommandType true. With DIRECT_EXECUTION_COMMAND, both press queries give false, because it is neither kind of press, while isKnownCommandType gives true. Take an object decoded by init from JSON that has no "subsystem.command" key. The field is UNKNOWN, and all three queries give false. A new instance whose type was never set gives false for all three without throwing.

Edge cases around init follow from getByValue. Whatever it returns for an integer it does not recognise, presumably UNKNOWN or possibly null, both land in the false branches. The new methods never throw on decoded data. The toString text, the constructors and the notification type setup are untouched, so log output and callerId and requestId stay as they are. The class comment gains a sentence about the new capability. The existing getter and setter comments stay accurate.

One risk needs checking. The is-prefixed methods look like bean properties to reflection-based mappers. This class builds its JSON by hand in toJson, and the bus publishes that JsonObject, so probably nothing serialises the DTO reflectively. Still, I want to confirm that no code path runs it through a generic bean encoder, where the queries would show up as extra fields.

A test should set each of the eight constants the handler uses and check the three queries. The long variants give only isLongPress. The short variants give only isShortPress. DIRECT_EXECUTION_COMMAND gives neither press but counts as known. UNKNOWN gives false everywhere. The test should also cover a new instance with a null type, and the round trip through toJson and init that ends in UNKNOWN, to show both "empty" states answer alike. Finally, the test should round-trip a long press through JSON and confirm the decoded object still reports a long press. That ties the queries to the unchanged wire format.

@@ -6,7 +6,9 @@
 
 /**
  * Notification object for a central device command, which carries a command
- * type such as a short or long button press.
+ * type such as a short or long button press. Consumers can ask whether the
+ * carried command is a long or a short press without inspecting the command
+ * type themselves.
  *
  */
 public class CentralDeviceCommandNotificationDTO extends DeviceChannelValuesNotificationDTO {
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Tells whether the carried command stems from a long button press.
+     *
+     * @return true for the long press variants of the switch and level
+     *         commands, false otherwise (including when no command type is set).
+     */
+    public boolean isLongPress() {
+        if (this.centralDeviceCommandType == null) {
+            return false;
+        }
+        switch (this.centralDeviceCommandType) {
+        case UNCONDITIONAL_SWITCH_COMMAND_LONG_PRESS:
+        case CONDITIONAL_SWITCH_COMMAND_LONG_PRESS:
+        case LEVEL_COMMAND_LONG_PRESS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Sets the central device command type.
      *
      * @param centralDeviceCommandType
@@ -60,6 +82,26 @@
      */
     public void setCentralDeviceCommandType(CentralDeviceCommandType centralDeviceCommandType) {
         this.centralDeviceCommandType = centralDeviceCommandType;
+    }
+
+    /**
+     * Tells whether the carried command stems from a short button press.
+     *
+     * @return true for the short press variants of the switch and level
+     *         commands, false otherwise (including when no command type is set).
+     */
+    public boolean isShortPress() {
+        if (this.centralDeviceCommandType == null) {
+            return false;
+        }
+        switch (this.centralDeviceCommandType) {
+        case UNCONDITIONAL_SWITCH_COMMAND_SHORT_PRESS:
+        case CONDITIONAL_SWITCH_COMMAND_SHORT_PRESS:
+        case LEVEL_COMMAND_SHORT_PRESS:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -78,6 +120,18 @@
                 .getByValue(json.getInteger("subsystem.command", CentralDeviceCommandType.UNKNOWN.getValue()));
     }
 
+    /**
+     * Tells whether a known central device command type is carried. A missing
+     * command type and {@link CentralDeviceCommandType#UNKNOWN} are treated
+     * alike.
+     *
+     * @return true if a command type other than UNKNOWN is set.
+     */
+    public boolean isKnownCommandType() {
+        return this.centralDeviceCommandType != null
+                && this.centralDeviceCommandType != CentralDeviceCommandType.UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return "CentralLinkMessageObject [accessPointID=" + this.getAccessPointId() + ", deviceID=" + this.getDeviceId() + ", channelIndex="
